Both search prompts measure the minimum term length on the raw text box contents, so padding counts as content. Two spaces pass the check. In the filter prompt they become an empty STORY TAGGED '' filter that rebinds the list. In the plain prompt they start a remote search for nothing. A padded single letter such as "a " also gets past the two-character rule. Leading and trailing whitespace should not count towards the minimum. Blank or effectively one-letter input should get the usual "too short" message, and a term that passes should be searched without its padding.

Today buildPrompt and buildFilterPrompt both guard their OK handlers with input.getText().toString().length() < MIN_SEARCH_LENGTH. The comment on the constant admits the consequence: "a" is refused while "ab" or two spaces pass. The header comment also promises that both prompts reject input that is too short before any search runs. That promise only holds if "too short" means the raw character count, which is not what a user means by a search term.

The two prompts then treat the accepted text differently. buildPrompt reads input.getText().toString() again, untrimmed, and hands it to SearchHelper.executeRemoteSearch. buildFilterPrompt trims and lowercases the text only when it builds the filter string. So the check and the value actually used are computed from different strings. Two spaces have length 2 and pass the check. The filter then becomes STORY TAGGED '' after trimming, and the background task re-parses the unfiltered feed against an empty tag. With "a " the check sees length 2 and the filter becomes STORY TAGGED 'a', a one-letter filter the rule was meant to stop. In the remote prompt, the same two spaces go straight into executeRemoteSearch as "  ".

The cause is simple: the length is measured before normalisation, and the value used comes after it, or never gets normalised at all. The fix is to normalise once and measure and use the same string. I add a small private static readSearchTerm(EditText) that returns the trimmed text. I also add isSearchTermLongEnough(String), which compares that trimmed length against MIN_SEARCH_LENGTH. Both prompts then read the term once at the top of their OK handler and test it. The filter prompt builds its filter from that term. The remote prompt sends that term.

The code offers another route: trim inside each condition and leave the rest alone. That would fix the check but still leave buildPrompt sending an untrimmed string, and it would repeat the same expression in four spots. Keeping the read and the comparison in one place also keeps the two prompts from drifting apart again. They already share MIN_SEARCH_LENGTH, and the rule belongs next to it. I keep the constant's value at 2 and its name unchanged. The helpers are private, so nothing outside the class changes shape.

Sending the trimmed term to executeRemoteSearch is a behaviour change a caller could notice. " foo " now searches for "foo". I think that is what every caller wants. BaseActivity and FeedSearchOnClickListener only open the prompt, and none of them pass the term themselves. Their calls compile and behave as before apart from the normalised text. Inner spacing is untouched, so "foo bar" still reaches the search as "foo bar".

In the filter prompt the PS2-specific message stays as it is. Only the condition feeding it changes. The reset of setTaggedFieldId to -1, the spinner handling, the toast and the whole InlineAsyncTask are untouched. The filter string keeps its exact shape, "STORY TAGGED '" plus the lowercased term plus "'". Its value is identical to today for any input that was already accepted and not blank, because today's filter already trimmed. The only difference is which inputs reach that line.

Edge cases follow String.trim semantics. Tabs, newlines and other characters at or below the space character are stripped, so a pasted term with a trailing newline counts correctly. A non-breaking space is not below that threshold, so it still counts as a character. I accept that rather than invent a wider whitespace rule. An empty box gives "" with length 0 and is refused, as it already was. " ab " trims to "ab", passes, and filters on STORY TAGGED 'ab'. Previously it also passed, with the same filter, so that case is stable.

Several comments have to be corrected because the change makes them false. The class header should say the prompts trim before the length check. The constant's comment must drop the "two spaces pass" example and instead say that "a", " a " and two spaces are refused. The comment in buildPrompt about a too-short term should say that padding does not count. The filter comment about " Foo " becoming STORY TAGGED 'foo' remains true, but it should now name the trimmed term as its source rather than imply trimming happens there.

The dialog flow itself stays the same. In buildPrompt the dialog is still dismissed after either branch. In buildFilterPrompt the refusal still shows AlertBuilder.messageBox with the same localized keys, so users see the same texts, just for a slightly larger set of inputs. No setting, dictionary key or stored format is involved. The filter grammar reaching StoryParser is the same string form as before.

A test should pin down the boundary around trimming. "ab" passes. "a" is refused. "  " and " a " are refused. " ab " passes and yields the term "ab". For the remote prompt, executeRemoteSearch should receive "foo" when the box holds "  foo ". For the filter prompt, "  " must never set a feed filter at all. Today it sets STORY TAGGED '' and starts the background parse; after the change it only shows the too-short message.

@@ -4,8 +4,9 @@
  * with a field picker. The inline path wires one SearchListener into the text box and every quick
  * button, so they share one query state. The filter prompt changes the sub-module's tagged field
  * id and feed filter, re-parses the session's unfiltered feed on a background task, then rebinds
- * the activity's list and stores the result in Session. Both prompts reject input shorter than
- * MIN_SEARCH_LENGTH before any search runs.
+ * the activity's list and stores the result in Session. Both prompts trim the input and reject
+ * terms shorter than MIN_SEARCH_LENGTH before any search runs, so blank or padded input never
+ * reaches a search.
  */
 package com.evrorex.ui.builders;
 
@@ -83,9 +84,25 @@
 	}
 
 	/**
-	 * Checked against the raw, untrimmed input, so "a" is refused while "ab" or two spaces pass.
+	 * Checked against the trimmed input, so "a", " a " and two spaces are refused while "ab"
+	 * passes.
 	 */
 	private static final int MIN_SEARCH_LENGTH = 2;
+
+	/**
+	 * Returns the prompt's text without leading or trailing whitespace; both prompts measure and
+	 * use this form, so padding never counts towards MIN_SEARCH_LENGTH.
+	 */
+	private static String readSearchTerm(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True when an already trimmed term has at least MIN_SEARCH_LENGTH characters.
+	 */
+	private static boolean isSearchTermLongEnough(String term) {
+		return term.length() >= MIN_SEARCH_LENGTH;
+	}
 
 	/**
 	 * Returns a bare titled button; build adds the click listener and sound setting.
@@ -245,17 +262,19 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						((ABApplication) baseActivity.getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
 
-						// A too-short term shows a message box instead of searching; the dialog is
+						// Leading and trailing whitespace does not count, so a blank or padded
+						// one-letter term shows a message box instead of searching; the dialog is
 						// still dismissed afterwards.
-						if (input.getText().toString().length() < MIN_SEARCH_LENGTH) {
+						String inputText = readSearchTerm(input);
+
+						if (!isSearchTermLongEnough(inputText)) {
 							String message = ConfigHelper.localize("search_term_too_short_message");
 
 							AlertBuilder.messageBox(baseActivity, message);
 						} else {
 							NotificationHelper.longToast(ConfigHelper.localize("searching_message"));
 
-							String inputText = input.getText().toString();
-
+							// The trimmed term is sent, so " foo " searches for "foo".
 							SearchHelper.getInstance().executeRemoteSearch(baseActivity, subModule, inputText, false);
 						}
 
@@ -341,7 +360,11 @@
 				.setPositiveButton(ConfigHelper.localize("button_ok_message"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (input.getText().toString().length() < MIN_SEARCH_LENGTH) {
+						// Measured after trimming, as in buildPrompt, so whitespace-only input can
+						// no longer produce an empty STORY TAGGED '' filter.
+						final String searchTerm = readSearchTerm(input);
+
+						if (!isSearchTermLongEnough(searchTerm)) {
 							// The PS2 app shows a different refusal message for the same length
 							// rule.
 							String message = Session.getInstance().isPs2App() ? ConfigHelper.localize("char_name_required_message") : ConfigHelper.localize("search_term_too_short_message");
@@ -363,9 +386,9 @@
 								subModule.setTaggedFieldId(((SearchFieldEntry) spinner.getSelectedItem()).getId());																							
 							}
 							
-							// The filter uses the trimmed, lowercased input, so " Foo " becomes
-							// STORY TAGGED 'foo'.
-							subModule.setFeedFilter("STORY TAGGED '" + input.getText().toString().trim().toLowerCase() + "'");
+							// The filter uses the checked, trimmed term lowercased, so " Foo "
+							// becomes STORY TAGGED 'foo'.
+							subModule.setFeedFilter("STORY TAGGED '" + searchTerm.toLowerCase() + "'");
 							
 							// filter the adaptor
 
